Magivines only ever generate in the magiland dimension: the level key is hard-wired inside the placement check, so nothing can let them grow anywhere else. Another dimension from this mod, an addon or a modpack that wants magivines today has to copy the whole feature class. Magiland should stay the default, and there should be a public way to let the same feature also place in other dimensions by their id. Existing worlds must not change: magiland keeps generating exactly as now, and every other dimension stays empty unless something opts it in.

Right now `m_142674_` reads the level's key with `world.m_6018_().m_46472_()` and compares it with `==` against a key built on the spot by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland"))`. A `dimensionCriteria` flag records the result. If the flag is false the method returns false, otherwise it defers to `super.m_142674_(context)`. The only dimension id is a literal inside the method body, so no other code can widen the check. That gap is what I want to close.

The obvious quick fix would be a second literal and another `||` in the condition. That only moves the problem, because every new dimension would still mean editing this class. `GENERATE_BIOMES` already sits in the class as a public field the registration reads, but it filters biomes, not levels, and it is null. Reusing it for dimensions would mix two meanings. So I am giving the class its own set of allowed level keys. It starts with magiland, and a small public static method `allowDimension(ResourceLocation)` builds the key the same way the check does today and adds it. Only the set's contents are open to callers. The field stays private, so nobody can clear magiland out by accident.

Concurrency matters here. World generation runs on worker threads, and an opt-in call could plausibly come from mod setup while chunks are already generating. A `CopyOnWriteArraySet` fits. Writes are rare and reads happen on every placement attempt, and reads need no locking. That needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. The field is declared below `GENERATE_BIOMES`, after `FEATURE` and `CONFIGURED_FEATURE`. Neither of those touches it during static init, so the order comment on `CONFIGURED_FEATURE` stays true.

The check in `m_142674_` becomes `GENERATE_DIMENSIONS.contains(dimensionType)`, and `dimensionCriteria` goes away. `contains` relies on `ResourceKey` equality. That is probably the same identity check `==` does today, but both sides come from the same `m_135785_` factory, so magiland should resolve to the same key either way. The old comment about comparing references no longer describes the line beneath it, so it gets replaced by one that says what the set check does. The file header also says the feature runs "only in the level keyed by mod_of_longplays:magiland" and that `m_142674_` "gates on the level key". Both need rewording to mention the opt-in.

Two examples. Take a chunk in `mod_of_longplays:magiland`. Today `==` matches, `dimensionCriteria` is true, and super places the patch. After the change the set holds that key from the start, `contains` is true, and super runs as before. Now take a chunk in `minecraft:overworld`. Today the comparison fails and the method returns false. After the change it also returns false, unless something has called `allowDimension(new ResourceLocation("minecraft:overworld"))`. After that call the overworld passes and gets patches with the same `ColumnPlacer`, `BiasedToBottomInt.m_146367_(2, 4)` heights and heightmap decorator.

Edge cases. Calling `allowDimension` twice with the same id changes nothing, because it is a set. An id for a dimension that never loads is harmless and never matches. Registration is unaffected: `ModOfLongplaysModFeatures` still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its `FeatureRegistration`, and all three keep their types and values. One caveat belongs in the javadoc: dimensions added after chunks are generated only get magivines in chunks generated later.

A test should check three things. A context whose level is magiland reaches super. A context whose level is the overworld returns false before any opt-in. The same overworld context reaches super after `allowDimension` with its id.

@@ -1,13 +1,16 @@
 /*
- * Places the MAGIVINES block as a RandomPatchFeature, not a flower feature, only in the level
- * keyed by mod_of_longplays:magiland. Its CONFIGURED_FEATURE uses a ColumnPlacer driven by
+ * Places the MAGIVINES block as a RandomPatchFeature, not a flower feature, in the level keyed by
+ * mod_of_longplays:magiland and in any level opted in through allowDimension. Its
+ * CONFIGURED_FEATURE uses a ColumnPlacer driven by
  * BiasedToBottomInt.m_146367_(2, 4) instead of SimpleBlockPlacer. It chains more builder calls,
  * passing 1, 4, 0 and 4, and uses FeatureDecorator.f_70689_ rather than f_70688_. Its decorator
- * chain has no m_158241_ call. m_142674_ gates on the level key and then delegates to super.
+ * chain has no m_158241_ call. m_142674_ gates on the set of allowed level keys and then
+ * delegates to super.
  */
 package net.mcreator.modoflongplays.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +47,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Levels in which MAGIVINES may generate. Starts with mod_of_longplays:magiland; more are added
+	 * through allowDimension. Read from world generation threads, so it must stay thread-safe.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland"))));
+
+	/**
+	 * Lets MAGIVINES also generate in the level with the given id. Adding an id twice has no
+	 * effect. Only chunks generated after the call are affected.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public MagivinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -52,14 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This compares references between the level's key and one built fresh by
-		// ResourceKey.m_135785_. It matches only if both resolve to the same instance; otherwise
-		// false is returned and nothing is placed.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level whose key is not in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
